When a storage permission request for the gallery ends without the user deciding anything, the settings screen is still told that the user refused, and possibly that they never want to be asked again. This happens when the system prompt is interrupted or when a second request overlaps one that is already open. Answering the rationale twice causes false refusals too. A refusal should reach the screen only when the user has really refused, and each rationale should count for one answer. Otherwise people are told that they blocked a permission which they never turned down.

The result handler sorts what comes back for the gallery request into two groups. If PermissionUtils.verifyPermissions accepts the grant results, startPicture runs. Everything else falls into the else branch, where a missing rationale is read as the user having chosen not to be asked again. The comment there says "after a refusal", but nothing in the branch establishes that a refusal took place. That unstated assumption is the cause of the problem.

Android has a third outcome. When the interaction with the user is interrupted, the platform delivers empty permission and result arrays and documents this as a cancellation. It does the same when an activity asks for permissions while an earlier request of its own is still open: the later request comes straight back with empty arrays and the earlier prompt stays up. The verifyPermissions helper returns false for an empty array, so both situations land in the branch meant for refusals.

The first-time user gets the worst of it. Suppose the permission has never been requested, so the system reports that no rationale is needed, and the request comes back as an empty array. Under the present lines verification fails, shouldShowRequestPermissionRationale is false, and onSaveNeverAskAgain is called on someone who has decided nothing. With the new lines the handler sees a result of length zero and leaves the switch without calling the delegate. For a real refusal the array holds one entry, -1, so its length is 1 and the existing rationale test still picks between the two refusal callbacks. An array holding 0 still goes to startPicture.

The rationale object has a related weakness. Both proceed and cancel fetch the delegate from the weak reference and act whenever it is still there, however many times they are called. If a dialog calls cancel from a dismissal listener after its positive button has already called proceed, the delegate hears of a refusal while the system prompt is just opening. If proceed runs twice, the second request overlaps the first and returns empty, which the handler then takes for a refusal as well. I don't know that the delegate's dialog is wired in either way, and that still has to be checked, but the object should not depend on it.

For an empty result I considered calling onSavePernissionDenied, since that is the milder of the two callbacks. It would still be untrue, and for an overlapping request it would be premature, because the prompt that is open has yet to deliver its own result. Asking again automatically is no better: with an overlap it would come back empty again, and after an interruption it could put a prompt in front of someone who has moved on. Doing nothing fits both cases. The overlapping prompt reports for itself, and after an interruption the user can start the gallery action again.

I also considered remembering that a request is pending and suppressing any second one. That needs state which outlives a single call in a class made of static methods, and it would have to be cleared correctly when an activity goes away in the middle of a request. A flag left set would block the gallery altogether. The platform already tracks this and signals it with the empty array, so reading that signal is simpler and safer.

The emptiness test belongs inside the else branch, ahead of the rationale check. There it leaves the grant path exactly as it is and makes the existing comment true, because whatever gets past it is an actual refusal. I give the test a small named method so that the reason an empty array is special is written down once, beside the handler.

For the rationale, one boolean on the request object is enough. A private method marks the request as answered and hands back the delegate, or returns null if an answer was already taken. Both proceed and cancel already return early on null, so they only need to get their target from that method. The first answer wins, whichever it is. The flag needs no synchronization as long as both calls come from dialog callbacks on the main thread, which is probably how they are used. A collected delegate still yields null, so the weak reference keeps its purpose.

The delegate calls the check and forwards its results with the same arguments as today, and neither signature changes. What it will notice is that an empty result triggers no callback, and that a second answer to the same rationale object has no effect. If the delegate kept a rationale object and reused it for a later attempt, that would stop working, but a new one is handed over whenever a rationale is due, so reuse is unlikely. The header comment and the comment on the request class need to describe both rules.

Tests should pin down that an empty array calls none of startPicture, onSaveNeverAskAgain and onSavePernissionDenied, with the rationale state both true and false. A result of -1 should still reach onSaveNeverAskAgain without a rationale and onSavePernissionDenied with one, and 0 should still start the picture. For the rationale object, proceed followed by cancel should report no refusal, cancel called twice should report exactly one, and proceed called twice should ask the system once.

@@ -3,7 +3,8 @@
  * permission is already held it calls startPicture at once; if the system says a rationale should
  * be shown it hands the delegate a PermissionRequest; otherwise it asks the system under its own
  * request code. The delegate forwards onRequestPermissionsResult here, where a grant leads to
- * startPicture and a refusal to onSaveNeverAskAgain or onSavePernissionDenied.
+ * startPicture and a refusal to onSaveNeverAskAgain or onSavePernissionDenied. A request that
+ * ends without a decision by the user leads to none of these.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -42,12 +43,28 @@
         }
     }
 
+    /**
+     * The system sends empty results when the prompt was interrupted, and also when a request is
+     * made while an earlier one is still open. In both cases the user has decided nothing.
+     */
+    private static boolean isUnanswered(int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
+    /**
+     * Passes the user's decision on to the delegate. Results without a decision are dropped, so
+     * the delegate hears of a refusal only when there was one.
+     */
     static void onRequestPermissionsResult(SettingSuggestDelegate target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STARTPICTURE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.startPicture();
                 } else {
+                    if (isUnanswered(grantResults)) {
+                        // Not a refusal; a prompt that is still open will send its own result.
+                        break;
+                    }
                     // After a refusal, no rationale means the user chose not to be asked again.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTPICTURE)) {
                         target.onSaveNeverAskAgain();
@@ -65,17 +82,38 @@
     /**
      * Holds the delegate weakly so a pending dialog does not keep a finished activity alive;
      * proceed and cancel do nothing once it is gone.
+     *
+     * Takes a single answer: proceed asks the system, cancel reports a refusal, and whichever
+     * comes first counts. Later calls do nothing, so a dialog that also calls cancel when it
+     * closes does not report a refusal after the user agreed.
      */
     private static final class SettingSuggestDelegateStartPicturePermissionRequest implements PermissionRequest {
         private final WeakReference<SettingSuggestDelegate> weakTarget;
+
+        /**
+         * Set by the first call to proceed or cancel.
+         */
+        private boolean answered = false;
 
         private SettingSuggestDelegateStartPicturePermissionRequest(SettingSuggestDelegate target) {
             weakTarget = new WeakReference<>(target);
         }
 
+        /**
+         * Marks this request as answered and returns the delegate to act on, or null if an answer
+         * was already taken or the delegate is gone.
+         */
+        private SettingSuggestDelegate takeTarget() {
+            if (answered) {
+                return null;
+            }
+            answered = true;
+            return weakTarget.get();
+        }
+
         @Override
         public void proceed() {
-            SettingSuggestDelegate target = weakTarget.get();
+            SettingSuggestDelegate target = takeTarget();
             if (target == null) {
                 return;
             }
@@ -85,7 +123,7 @@
 
         @Override
         public void cancel() {
-            SettingSuggestDelegate target = weakTarget.get();
+            SettingSuggestDelegate target = takeTarget();
             if (target == null) {
                 return;
             }
